When the city list shows search results, every plain city row displays only its name. Nothing tells the user which part of the name matched the text they typed, so a long result list is slow to scan. A screen that uses this list should be able to supply the search text and a colour. Each place where that text occurs in a plain city name should then appear in the colour, regardless of letter case or surrounding spaces. Screens that supply nothing must look exactly as they do today, and taps must still return the same city.

The binding code for a DefaultViewHolder takes the City at the holder's adapterPosition and assigns data.name straight to holder.name.text. The row is therefore always one uniform string. The adapter holds no search text at all, so it could not mark a match even if the screen wanted it to.

This matters because the same adapter serves two purposes. CityPickerDialogFragment builds one instance for the full list and another one from dbManager.searchCity(keyword). The keyword goes into the query but never reaches the adapter, so it is lost just where the names are drawn. The result list looks the same as the browsing list, and the user has to find the match in each name by eye.

The binding step is the right place for the marking. One alternative is to have the caller put markup into the names before passing the list in, but the click lambda hands the same City object to mInnerListener through dismiss. Markup in the name would then leak into whatever the screen does with the chosen city. If only the displayed CharSequence is changed, the model stays clean and the tap keeps returning the same pos and data.

I prefer a separate method to new constructor parameters. Both existing constructor calls pass four arguments and must keep working, and one of them has no keyword to offer. A method also suits a screen that keeps one adapter and calls updateData as the user types, because it can change the search text on the same instance. I call it setHighlight and let it take the nullable keyword together with the colour. The two belong together, since a keyword without a colour has no visible meaning. The caller supplies the colour as a resolved ARGB value, so the adapter needs no new resource and makes no assumption about the theme.

The starting state has to be neutral. The stored keyword begins as an empty string, and the new helper markKeyword returns the name untouched while it is empty. An adapter on which setHighlight is never called therefore assigns exactly the same String to the TextView as before. A null name also passes through unchanged, which keeps the present result for a City without a name.

The keyword needs a little normalising. Search fields often deliver a trailing space, and a raw comparison would then match nothing. I trim once in setHighlight and store the trimmed value, so the binding code does not repeat that work for each row. A null keyword or one made only of spaces becomes the empty string, which also gives the screen a simple way to switch the marking off again.

Take the name "Shanghai" and the keyword " HA " as an example. At present the row shows "Shanghai" in one colour, because the keyword is unknown to the adapter. With the new code the stored keyword is "HA", and a search that ignores case finds it at index 1 and again at index 5. The characters from 1 up to 3 and from 5 up to 7 are coloured, and the rest of the name keeps the normal text colour. The spelling on screen stays "Shanghai", since the helper colours the original characters and never replaces them with the typed ones.

The opposite case is a keyword that does not occur in the name. Suppose the name is "广州" and the keyword is "guang". The search that produced the row probably also accepts a romanised spelling, so such rows are to be expected, though that still has to be checked in the query. Here indexOf returns -1 at once, and the helper returns the plain name. I leave such a row unmarked on purpose, because mapping a romanised match back to characters would need data that the name alone does not carry.

The loop has two details that are easy to get wrong. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another one. The next search must also start at the end of the previous match. The keyword is never empty at that point, so the start index always advances and the loop terminates. The case-insensitive search compares character by character, so a match is always as long as the keyword and end cannot run past the name.

Rows that are already on screen must follow a changed keyword, so setHighlight calls notifyDataSetChanged, just as updateData does. It returns early when nothing visible would change. That is the case when keyword and colour are both the same, or when the keyword is empty before and after the call, because the colour is then not used. Recycled rows need no special cleanup, since every binding assigns the complete text again and any earlier spans disappear with the old text.

I limit the marking to the plain city rows. The current-city row and the location row show status about the user's position, and a coloured fragment there would suggest a search hit that does not exist. The class comment should mention the new option, because it already lists the other calls that a screen makes to set the adapter up. The search screen itself still has to call setHighlight on its result adapter before users see any difference, and that step belongs to the screen.

A test should pin down the text that a bound plain row carries. Without a call to setHighlight it has no ForegroundColorSpan. With " HA " and "Shanghai" it has exactly two, covering 1 to 3 and 5 to 7 in the given colour. With "guang" and "广州" it has none, and a later call with null removes the marks from a row that had them. It is also worth checking that tapping a marked row passes the same City to dismiss, and that its name is still the plain string.

@@ -4,13 +4,17 @@
  * plain city names elsewhere. The list mData is shared by every method. updateLocateState swaps in
  * a new location row and passes through refreshLocationItem to rebind rows 0 and 1.
  * setLayoutManager must be called before scrollToSection can scroll. setInnerListener must be
- * called before taps or auto-locate reach the listener.
+ * called before taps or auto-locate reach the listener. setHighlight is optional: it colours the
+ * search text inside the plain city names, and without it the names are shown as they are.
  */
 package vip.tsbbt.bangbangquan.citypicker.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
      * scrollToSection also reads it.
      */
     private var stateChanged = false
+    /**
+     * Search text to colour inside the plain city names, already trimmed. While it is empty the
+     * names are shown without any marking.
+     */
+    private var highlightKeyword = ""
+    /**
+     * ARGB colour for the marked text. Only used while highlightKeyword is not empty.
+     */
+    private var highlightColor = 0
 
     /**
      * 自動定位
@@ -65,6 +78,26 @@
 
     fun updateData(data: MutableList<City>?) {
         mData = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置搜索关键字高亮
+     *
+     * Colours every occurrence of the keyword in the plain city rows, ignoring case. Spaces around
+     * the keyword are dropped. The current-city row and the location row are never marked.
+     *
+     * @param keyword search text; null or blank turns the marking off
+     * @param color resolved ARGB colour, not a resource id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword.orEmpty().trim()
+        // The colour does not matter while there is nothing to mark, so a change of colour alone
+        // only counts when the keyword is not empty.
+        val sameColor = trimmed.isEmpty() || color == highlightColor
+        if (trimmed == highlightKeyword && sameColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
         notifyDataSetChanged()
     }
 
@@ -172,7 +205,8 @@
             // captures pos and data as they were at bind time.
             val pos = holder.adapterPosition
             val data = mData!![pos] ?: return
-            holder.name.text = data.name
+            // Only the displayed text is marked. The City handed to the listener stays as it is.
+            holder.name.text = markKeyword(data.name)
             holder.name.setOnClickListener {
                 mInnerListener?.dismiss(pos, data)
             }
@@ -215,6 +249,30 @@
         }
     }
 
+    /**
+     * Returns the name itself when there is no keyword or the keyword does not occur in it, for
+     * example when the city was found by another field. Otherwise returns a copy in which each
+     * occurrence has highlightColor.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, 0, true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so every occurrence gets a new one.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so getItemViewType and onBindViewHolder are not called with
         // a null mData.
